The debug settings screen has eleven radius switches, all on by default. To look at a single radius, a developer has to turn the other ten off one by one, and later turn them back on from memory. Please let a long press on a radius switch leave only that radius on. A long press on the only radius that is on should bring back the earlier selection, even after an app restart, or turn all of them on if there is nothing different to bring back. A short on-screen message should say what happened. Normal taps and the existing stored settings must keep working as they do.

The radius display switches default to true, and each box writes its own key on a debounced click. The listener for SHOW_RADIUS_AWAY_FROM_DROP shows the pattern: it flips the box, reads isChecked back and stores that one boolean. There is no operation on the radius switches as a group, so isolating one radius from the default state costs ten taps, and undoing that costs ten more. If the selection was mixed before, the developer also has to remember which switches were on.

I want a gesture that works on the group without a new control. A "show only this" button would need a change to the layout resource, and it would also need a way to say which radius is meant. A long press on the switch itself already carries that information. The click listeners can then stay as they are, because a tap still means one flip and one write.

The rule depends on what is on at the moment of the press. If anything other than exactly the pressed radius is on, the press isolates the pressed one. If the pressed radius is the only one on, the press goes back. This makes the same gesture on the same switch its own undo, and the developer does not have to find a second control.

Going back could simply mean turning everything on, since true is the default for these keys. That would be less code, but it destroys a mixed selection, which is the case that is hardest to rebuild by hand. I therefore save the selection before isolating. Turning everything on remains only the fallback for when no saved selection exists or when the saved one equals what is already on.

The place where the selection is saved matters. A field in the fragment would be lost as soon as the screen is opened again, because the settings click handler passes a fresh DebugSettingsFragment() to openScreen each time. A variable in the companion object would survive that, but not a process death, and this screen has a row whose purpose is to kill the process. The isolated state itself lives in AppPrefs and survives both, so the saved selection belongs there too.

For storage I use one extra boolean per radius, under its key plus a suffix, and one marker that says whether a saved selection is valid. Only getBoolean and putBoolean are needed, which this screen already calls. The existing radius keys keep their names, their type and their default of true, so code elsewhere that reads them should not notice anything except the changed values. All writes of one press go through one editor and one apply(), so the isolated values and the saved ones are submitted together.

Take the default state, with all eleven values true, and a long press on the SHOW_RADIUS_AT_DROP_OFF switch. Today no long-press handling is attached here, so holding the box probably just ends as an ordinary click and stores false for that key, which is the opposite of what is wanted. With the new rule, that key stays true, the other ten become false, and eleven saved copies hold true. A second long press on the same switch finds only that key on, writes eleven times true and sets the marker to false.

A mixed start shows why saving is worth it. Suppose only SHOW_RADIUS_AT_PICK_UP and SHOW_RADIUS_DROP_IN_5 are on, and the developer long-presses the switch for SHOW_RADIUS_STOP_AND_WAIT. That key becomes the only true one. The next long press on it turns it off and turns the first two back on, while the other eight stay off.

Moving from one isolated radius to another needs care. If I saved the selection on every isolation, a press on a second switch would overwrite the useful selection with one that holds just the first radius. So when exactly one radius is on and a saved selection already exists, the saved one is kept. The developer can step through several radii and still return to the starting point.

There is one dead end to avoid. If a single radius A was on by hand, the developer isolates B, then taps back to A alone and long-presses A, the saved selection is exactly A. Restoring it would change nothing on screen. Comparing the saved selection with the current one catches this, and the press falls through to turning all of them on.

After a press, up to eleven boxes can be wrong on screen, not just the pressed one. I reload all of them from AppPrefs instead of calculating their state a second time, so the screen shows what is stored. This relies on a read seeing the value right after apply(), which is how shared preferences behave, and AppPrefs.get() very probably returns such an object. The comment on onViewCreated needs a sentence about this, since the stored values are now read there and again after a long press.

The listener has to return true. Otherwise the platform would also deliver a click when the finger is lifted, and the debounced listener would flip the pressed box straight after the group change. The short Toast is there because some of the boxes that change may be outside the visible area, and because the isolating message can mention that another long press undoes it.

The keys and their boxes go into one map inside onViewCreated, because it needs the binding, while the decision about the new selection is a private function that works only on keys and stored values. The map repeats the key names that the click listeners use, and a mismatch would make a long press write a key that the tap does not. I accept the repetition and put a comment on it, because rewriting every listener around a shared helper would touch far more code than this feature needs.

A test should pin down the stored values after each press: isolating from all on, restoring a mixed selection, stepping from one isolated radius to another before restoring, and the fallback to all on with no saved selection. It should also recreate the fragment between isolating and restoring, and check that a plain tap still changes one radius key only. For the boxes, it is enough to assert that each one equals its stored value after a long press, and that the pressed box is not flipped again on release.

@@ -2,7 +2,9 @@
  * Builds a debug settings screen whose checkboxes each mirror one boolean in AppPrefs. Each box is
  * loaded from its key when the view is created, and it writes the new value back under the same
  * key on every debounced click. The radius display switches default to true, and the remaining
- * switches default to false. A separate row schedules a kill of the app's own process, tied to the
+ * switches default to false. A long press on a radius switch leaves only that radius on, and a long
+ * press on the only radius that is on brings the earlier selection back. A separate row schedules
+ * a kill of the app's own process, tied to the
  * view's lifecycle.
  */
 package app.settings
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentViewBinder
@@ -43,7 +46,8 @@
 
     /**
      * All state is read from AppPrefs here, so reopening the screen always shows the stored
-     * values, not the last on-screen state.
+     * values, not the last on-screen state. The radius switches are read again after a long press
+     * on one of them, because that press can change the stored values of the whole group.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view is fetched once into a local, and the click listeners capture that local rather
@@ -195,6 +199,36 @@
                 }
             })
         }
+
+        // All radius switches by key. A long press on one of them changes the whole group, so each
+        // key here must be the same one that the click listener of that box writes.
+        val radiusCheckBoxes = mapOf(
+            "SHOW_RADIUS_AT_PICK_UP" to binding.showAtPickUpRadiusCheckBox,
+            "SHOW_RADIUS_OUT_OF_PICK_UP" to binding.showOutOfPickUpRadiusCheckBox,
+            "SHOW_RADIUS_FARAWAY_FROM_PICK_UP" to binding.showFarAwayFromPickUpRadiusCheckBox,
+            "SHOW_RADIUS_STOP_AND_WAIT" to binding.showStopAndWaitRadiusCheckBox,
+            "SHOW_RADIUS_RESUME_JOURNEY" to binding.showResumeJourneyRadiusCheckBox,
+            "SHOW_RADIUS_MANUAL_SW" to binding.showManualSWRadiusCheckBox,
+            "SHOW_RADIUS_AT_DROP_OFF" to binding.showAtDropOffRadiusCheckBox,
+            "SHOW_RADIUS_DROP_IN_5" to binding.showDropIn5RadiusCheckBox,
+            "SHOW_MIN_RADIUS_FINISH_ALLOWANCE" to binding.showFinishAllowanceMinRadiusCheckBox,
+            "SHOW_MAX_RADIUS_FINISH_ALLOWANCE" to binding.showFinishAllowanceMaxRadiusCheckBox,
+            "SHOW_RADIUS_AWAY_FROM_DROP" to binding.showAwayFromDropRadiusCheckBox
+        )
+        radiusCheckBoxes.forEach { (pressedKey, pressedCheckBox) ->
+            pressedCheckBox.setOnLongClickListener { pressedView ->
+                val message = switchRadiusSelection(pressedKey, radiusCheckBoxes.keys)
+                // Every box may have changed, so all of them are reloaded from the stored values.
+                radiusCheckBoxes.forEach { (key, checkBox) ->
+                    checkBox.isChecked = AppPrefs.get().getBoolean(key, true)
+                }
+                Toast.makeText(pressedView.context, message, Toast.LENGTH_SHORT).show()
+                // The long press is consumed, otherwise the click listener would flip the pressed
+                // box again when the finger is lifted.
+                true
+            }
+        }
+
         // The quanetro mock and extended logging switches share the same flip-then-store pattern,
         // but they are off unless stored as true.
         binding.mockQuanetroByEmulatorCheckBox.let { checkBox ->
@@ -255,7 +289,68 @@
     }
 
     /**
-     * The companion object is empty.
-     */
-    companion object
+     * Updates the stored radius switches for a long press on the switch of [pressedKey] and
+     * returns the message to show.
+     *
+     * If anything but exactly the pressed radius is on, the pressed one becomes the only one on.
+     * If it already is the only one, the selection from before the isolation comes back. Without
+     * a saved selection, or with one that would change nothing, all radii are turned on.
+     */
+    private fun switchRadiusSelection(pressedKey: String, radiusKeys: Set<String>): String {
+        val prefs = AppPrefs.get()
+        val selection = radiusKeys.associateWith { key -> prefs.getBoolean(key, true) }
+        val shownKeys = selection.filterValues { isShown -> isShown }.keys
+        val savedSelection = if (prefs.getBoolean(KEY_RADIUS_SELECTION_SAVED, false)) {
+            radiusKeys.associateWith { key ->
+                prefs.getBoolean(key + SAVED_RADIUS_KEY_SUFFIX, true)
+            }
+        } else {
+            null
+        }
+
+        // One editor collects all values, so they are applied together.
+        val editor = prefs.edit()
+        val message = when {
+            shownKeys != setOf(pressedKey) -> {
+                // Moving from one isolated radius to another keeps the selection saved by the
+                // first isolation, so it can still be restored.
+                if (savedSelection == null || shownKeys.size != 1) {
+                    selection.forEach { (key, isShown) ->
+                        editor.putBoolean(key + SAVED_RADIUS_KEY_SUFFIX, isShown)
+                    }
+                    editor.putBoolean(KEY_RADIUS_SELECTION_SAVED, true)
+                }
+                radiusKeys.forEach { key -> editor.putBoolean(key, key == pressedKey) }
+                "Only this radius is shown, long press again to undo"
+            }
+            savedSelection != null && savedSelection != selection -> {
+                savedSelection.forEach { (key, isShown) -> editor.putBoolean(key, isShown) }
+                editor.putBoolean(KEY_RADIUS_SELECTION_SAVED, false)
+                "Previous radius selection restored"
+            }
+            else -> {
+                radiusKeys.forEach { key -> editor.putBoolean(key, true) }
+                editor.putBoolean(KEY_RADIUS_SELECTION_SAVED, false)
+                "All radii are shown"
+            }
+        }
+        editor.apply()
+        return message
+    }
+
+    /**
+     * Keys for the radius selection saved while a single radius is isolated. They are stored in
+     * AppPrefs, so the selection can be restored after the screen or the process is gone.
+     */
+    companion object {
+        /**
+         * True while the saved copies of the radius switches hold a selection to go back to.
+         */
+        private const val KEY_RADIUS_SELECTION_SAVED = "RADIUS_SELECTION_SAVED"
+
+        /**
+         * Appended to the key of a radius switch to get the key of its saved copy.
+         */
+        private const val SAVED_RADIUS_KEY_SUFFIX = "_BEFORE_ISOLATION"
+    }
 }
